The base track selection accepts inputs it cannot handle meaningfully. A constructor index outside the group fails with a bare array error. A repeated index quietly puts the same track at two positions, so excluding one position leaves that track usable through the other. Out-of-range positions passed to the getters or exclusion methods fail the same bare way. A negative exclusion duration reports success even though nothing gets excluded. These cases should fail early with messages that name the bad value, so the mistake shows up where it is made.

The constructor checks only that `indexes` is not empty and that `trackGroup` is not null. It then reads `trackGroup.formats[indexes[i]]` for each index, sorts the formats with the comparator, and rebuilds `indexInGroup` through `trackGroup.indexOf`. It never checks that an index lies inside the group or that no index repeats. Take a group of three formats with indexes {0, 3}. The loop reaches `trackGroup.formats[3]` and throws an ArrayIndexOutOfBoundsException for index 3. Nothing in that error says that a track index handed to the selection was wrong.

A repeated index is the quieter problem. With indexes {1, 1}, `formats` holds the same Format object twice, `length` is 2, and `indexInGroup` becomes {1, 1}. The exclusion logic in `blacklist` is built so that at least one entry stays usable. Here that rule means nothing, because both entries are the same track. Excluding position 0 succeeds, since position 1 still counts as usable, yet the track itself keeps being offered. `indexOfTrack(1)` also returns only the first position. A selection over one track dressed up as two is never what a caller means, so I want the constructor to refuse it.

I put both checks in the constructor, before any format is read. Each index must satisfy 0 <= index < `trackGroup.formats.length`. An index outside that range throws IndexOutOfBoundsException with a message naming the index and the group size. Each index is also compared with the earlier ones, and a repeat throws IllegalArgumentException. The nested loop is quadratic. Selections hold a handful of tracks, though, and it needs no extra collection or import. The checks run after `trackGroup.getClass()`, so a null group still fails the same way as before.

I considered a different route for duplicates: drop them silently and build a shorter selection. I rejected it. `length` is final and set from `indexes.length`, and subclasses probably size their own state from it. A selection quietly smaller than what the caller passed would move the confusion somewhere else instead of removing it.

The positional methods have the same weakness. `getFormat`, `getIndexInTrackGroup` and `isBlacklisted` index straight into `formats`, `indexInGroup` and `blacklistUntil`. `getSelectedFormat` and `getSelectedIndexInGroup` use whatever `getSelectedIndex()` returns, which comes from a subclass. A bad position gives a bare array error in each case. For `getSelectedIndex`, the fault lies in subclass logic that this class cannot see, which makes the bare error especially unhelpful. I add one private helper that throws IndexOutOfBoundsException with the position and the valid range 0..length - 1, and call it at each of those sites. For the selected getters, the selected index goes into a local variable so `getSelectedIndex()` is still called only once, as it is now.

There is a type change to be honest about. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and the helper throws the parent type. Code that catches IndexOutOfBoundsException behaves as before. Code that catches the array-specific subclass would no longer match. Catching either for a programming error would be odd, and I judge the clearer message worth it.

In `blacklist`, the position check goes first, before the clock is read and before the loop that looks for another usable entry. Today an out-of-range `index` fails inside `isBlacklisted` with the bare array error. After the change it fails at the top with the helper's message.

The duration needs its own rule. The deadline is `jElapsedRealtime + blacklistDurationMs`, merged with `Math.max` against the previous deadline. Take now at 1000, a duration of -500, and two entries with neither excluded. The sum is 500, `Math.max(0, 500)` stores 500, and the method returns true. Then `isBlacklisted(0, 1000)` compares 500 > 1000, which is false, so the entry was never excluded. A duration of Long.MIN_VALUE makes the sum negative. The saturation test does not fire because the XOR of two negatives is positive, so `Math.max` keeps 0 and the call again returns true while doing nothing.

Reporting success for a no-op hides a caller bug. A negative duration now throws IllegalArgumentException naming the value. I leave a zero duration alone: it is not invalid input, and how to treat it is a separate decision.

With durations held to zero or more, the overflow comment stays accurate. Overflow can only happen upward, which is the Long.MAX_VALUE example the comment already gives. The two-entry example in the comment earlier in that method is also unaffected.

The class header says what the class stores and how the getters map positions. I add a sentence saying that constructor indexes must name distinct tracks of the group, that positions must lie within the selection, and that violations throw with a message naming the bad value. That way the contract is written down where a subclass author will look.

Nothing changes for valid input. The sorting and the `indexOf` rebuild of `indexInGroup` still run. `equals`, `hashCode`, `indexOf` and `indexOfTrack` keep returning what they return today, and `indexOfTrack` still answers -1 for a track that is not selected.

Tests should pin down each case:
- A group of three with indexes {0, 3} throws IndexOutOfBoundsException from the constructor, and so does {-1}.
- Indexes {1, 1} throw IllegalArgumentException.
- Indexes {2, 0} still build a selection whose `indexInGroup` follows comparator order.
- `getFormat(length)` and `isBlacklisted(-1, 0)` throw IndexOutOfBoundsException.
- A subclass whose `getSelectedIndex()` returns `length` makes `getSelectedFormat()` throw that way.
- `blacklist(0, -1)` throws IllegalArgumentException and leaves `blacklistUntil[0]` at 0.
- `blacklist` with a positive duration still returns true when another entry is usable, and false when it is the last usable one.

@@ -4,6 +4,10 @@
  * excluded until a SystemClock.elapsedRealtime deadline. The selected-format getters map
  * getSelectedIndex() through these sorted arrays. The enable, disable and speed hooks do nothing,
  * and evaluateQueueSize keeps the whole queue.
+ *
+ * Indexes given to the constructor must name distinct tracks of the group, and positions passed
+ * to the getters and exclusion methods must lie within the selection. Violations throw with a
+ * message naming the bad value instead of failing on a bare array access.
  */
 package app.track;
 
@@ -39,8 +43,23 @@
 
     public BaseTrackSelection(TrackGroup trackGroup, int[] indexes) {
         // At least one index is required. The null check on trackGroup happens through getClass.
+        // Every index must name a track of the group, and no index may appear twice: a repeated
+        // index would place the same track at two positions, so excluding one position would
+        // leave that track usable through the other.
         Assertions.checkArgument(indexes.length > 0);
         trackGroup.getClass();
+        int groupLength = trackGroup.formats.length;
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= groupLength) {
+                throw new IndexOutOfBoundsException("Track index " + index + " is outside the group of " + groupLength + " tracks");
+            }
+            for (int j = 0; j < i; j++) {
+                if (indexes[j] == index) {
+                    throw new IllegalArgumentException("Track index " + index + " appears more than once");
+                }
+            }
+        }
         this.trackGroup = trackGroup;
         this.length = indexes.length;
         this.formats = new Format[this.length];
@@ -79,12 +98,24 @@
 
     @Override // track.TrackSelection
     public final Format getFormat(int index) {
+        checkSelectionIndex(index);
         return this.formats[index];
     }
 
     @Override // track.TrackSelection
     public final int getIndexInTrackGroup(int index) {
+        checkSelectionIndex(index);
         return this.indexInGroup[index];
+    }
+
+    /**
+     * Throws if index does not name an entry of this selection. Positions run from 0 to
+     * length - 1 in the sorted order of formats.
+     */
+    private void checkSelectionIndex(int index) {
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException("Selection index " + index + " is outside 0.." + (this.length - 1));
+        }
     }
 
     @Override // track.TrackSelection
@@ -94,12 +125,16 @@
 
     @Override // track.TrackSelection
     public final Format getSelectedFormat() {
-        return this.formats[getSelectedIndex()];
+        int selectedIndex = getSelectedIndex();
+        checkSelectionIndex(selectedIndex);
+        return this.formats[selectedIndex];
     }
 
     @Override // track.TrackSelection
     public final int getSelectedIndexInGroup() {
-        return this.indexInGroup[getSelectedIndex()];
+        int selectedIndex = getSelectedIndex();
+        checkSelectionIndex(selectedIndex);
+        return this.indexInGroup[selectedIndex];
     }
 
     @Override // track.TrackSelection
@@ -113,6 +148,7 @@
 
     @Override // track.TrackSelection
     public final boolean isBlacklisted(int index, long nowMs) {
+        checkSelectionIndex(index);
         return this.blacklistUntil[index] > nowMs;
     }
 
@@ -164,6 +200,12 @@
 
     @Override // track.TrackSelection
     public final boolean blacklist(int index, long blacklistDurationMs) {
+        checkSelectionIndex(index);
+        // A negative duration would set a deadline already in the past while still reporting
+        // success, so it is rejected. With durations of zero or more, overflow can only go upward.
+        if (blacklistDurationMs < 0) {
+            throw new IllegalArgumentException("Negative exclusion duration: " + blacklistDurationMs);
+        }
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         // Exclusion is applied only if the entry is already excluded or at least one other entry
         // is still usable. For example, with two entries where entry 1 is already excluded,
